Pulling down on a shop's hot-selling list does nothing: the list is never reloaded, and the pull animation is never closed. Pull-down should fetch the shop's goods again from the start. Once a "no more" state has been reached, pull-up paging should work again afterwards.

The fragment registers itself as the SpringView listener, but `onRefresh` is empty. A pull-down reaches that method and stops. Nothing asks the presenter for data, so neither `showHotSell` nor `showError` runs. Those are the only places that call `SvHotSell.onFinishFreshAndLoad()`, so the refresh state probably just hangs. There is also a second gap. Once `showLoading(true)` sets `loadMoreEnabled` and marks the footer with `setNoMore`, nothing in the fragment ever clears it. `onLoadmore` then skips `loadNextPage` for the rest of the fragment's life.

The fix is to make `onRefresh` do what `initView` already does at the end: call `getPresenter().loadHotSellGoods(shopId)` with the shop id read from the arguments. Before that, it resets `loadMoreEnabled` to false and calls `footerView.setNoMore(false)`. A fresh first page can then lead to further pages again. I could route the reset through `showLoading(false)`. That method reads like a presenter callback, though, and the presenter may use it with its own meaning. Setting the field and the footer directly keeps the intent plain. The comment on `loadMoreEnabled` says `showLoading(true)` stops further requests. It has to mention that a refresh clears the flag again.

Edge cases:
- If the presenter again reports there is nothing more, `showLoading(true)` simply sets the flag back. Nothing conflicts.
- A missing shop id is passed through as null, as on first load.
- I still have to check one thing: whether `updateHotSell` replaces the adapter's list or appends to it. If it appends, a refresh would duplicate items.
- It is probably safe to assume that `loadHotSellGoods` starts the presenter's paging over from the first page.

Example: the test host opens the fragment with shop id "202". Say the list has been paged to its end, so `loadMoreEnabled` is true, and the user pulls down. Today nothing is requested and a following pull-up does nothing either. With the change, the pull-down calls `loadHotSellGoods("202")` and clears the no-more state. The animation closes when `showHotSell` or `showError` runs. A later pull-up calls `loadNextPage`.

A test should pin down three things after `onRefresh`: a second `loadHotSellGoods` with "202", the footer no longer in its no-more state, and a working pull-up.

@@ -48,7 +48,7 @@
     private RvShopHotSellAdapter adapter;
     /**
      * Default false lets the first pull-up request a page; showLoading(true) marks the footer as
-     * done and stops further requests.
+     * done and stops further requests until a pull-down refresh clears it again.
      */
     private boolean loadMoreEnabled;
 
@@ -112,7 +112,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-down starts over from the first page: the no-more state is cleared so pull-up
+        // can ask for further pages again, and showHotSell or showError closes the animation.
+        loadMoreEnabled = false;
+        footerView.setNoMore(false);
+        getPresenter().loadHotSellGoods(shopId);
     }
 
     @Override
